The hub picker's adapter crashes whenever a row position and the hub list disagree. The rows are only built when the item count is requested, and each row stores a hub index that is read again at bind time. If a view type or bind is requested before any count, or after the hub list has been cleared or shrunk but before the recount, the adapter throws instead of drawing something sensible. Binding also casts blindly to the expected holder. A stale or missing row should leave an empty, unclickable slot and a log entry, not take down the dialog.

The adapter keeps its rows in `items`, a list of Quad values that is rebuilt inside `getItemCount`. Every position-based method reads from that list with `this.items.get( position )`. `onBindViewHolder` then uses the row's `right` field as an index into `this.dialog.hubs`. The field comment states the assumption outright: RecyclerView must ask for the count before it binds rows or queries view types. The bind comment admits that the row shows whatever hub sits at that index at bind time.

Nothing enforces either assumption, and each one fails in a concrete way. If `getItemViewType` or `onBindViewHolder` runs while `items` is still null, the first `get` throws a NullPointerException. If the dialog replaces `hubs` with a shorter list, or sets it back to null, there is a window before the next layout pass recounts. During that window the rows still carry the old indices and `this.dialog.hubs.get( listItem.right )` fails. Take three hubs: the rows are Quad(0,0,0,2), Quad(1,0,1,2) and Quad(2,0,2,2). Now replace the list with one hub. A bind for position 2 before the recount reaches `hubs.get( 2 )` on a one-element list and throws IndexOutOfBoundsException. If `hubs` is null at that moment, it throws a NullPointerException. `getItemCount` already treats a null `hubs` as zero rows, so the bind path is simply inconsistent with it.

The third weak spot is the cast `(NodeListHolder) holder`. The cast only holds if `onCreateViewHolder` built that holder type for the row's view type. When it did not, the result is a ClassCastException with no hint of which row caused it.

I want one consistent answer for all of these: the slot stays in the list but is hidden, and a warning is logged. Hiding keeps RecyclerView's bookkeeping intact, because the count it already holds stays valid. An invisible view cannot be clicked, so `HubItemClickListener` never reads a Quad for a hub that no longer exists. Because holders are recycled, a successful bind has to set the view back to visible. Otherwise a holder hidden once would stay blank forever. So the visibility call sits right before the real `bind`.

Retrying or clamping the index to the last hub is the wrong fix. It would show the wrong hub under a row the user might tap, and that is worse than a blank slot that disappears on the next `notifyDataSetChanged`. Throwing a clearer exception is also wrong. The point is that these are transient states and should not crash the dialog.

I pull the lookups into two small private helpers. The row lookup rebuilds `items` by calling `getItemCount` when the list is still null, then returns null for a position outside the list. The hub lookup returns null when `hubs` is null or the index falls outside it. Calling `getItemCount` for the rebuild reuses the one place that knows how sections map to lists, instead of duplicating that loop. The helpers are private, so no other class depends on them. Callers still build the adapter with `new HubListAdapter(this)` and call `HubSection.fromId`, and neither of those changes. `fromId` keeps throwing for an unknown id, because that is a programming error rather than a timing gap.

`getItemViewType` needs special care. Returning nothing is not an option, and whatever it returns goes straight to `onCreateViewHolder`. For a position with no row I fall back to `EnumMappings.ordinal( HubSection.initial.titleRes )`. That is the same value every real row produces today, since `getItemCount` stores `option.titleRes` as the row's bottom field. The holder created for the fallback is therefore the ordinary one, and `onBindViewHolder` then hides it because it finds no row. The log line in this method changes from the row's top field to the position when there is no row.

With the change, the three-hubs-then-one example binds position 2 and finds the hub lookup returns null. It logs "No hub at index 2, hiding holder" and makes the item view invisible. A bind with `hubs` set to null takes the same path. A `getItemViewType( 0 )` call before any count now builds the rows first and returns the type for Quad(0,0,0,2), or the fallback type if there are no hubs. Rows that resolve normally go through exactly the same `ListItem.fromSetting` and `bind` calls as before, with the same listener.

I also have to correct the comments. The field comment should say the rows are rebuilt on demand when missing. The bind comment should say stale indices are hidden rather than bound. The cast comment should note that the type is checked before the cast.

A test should pin down several cases. With three hubs, the count, then a swap to one hub, binding position 2 must not throw and must leave the view invisible. Binding position 0 afterwards must leave it visible and bound to the remaining hub. `getItemViewType` on a fresh adapter must return the initial section's type without a prior count. A non-NodeListHolder passed to bind must be hidden rather than cast.

@@ -9,6 +9,7 @@
 package app.ui.dialog.hub;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,8 @@
 	public final String tag = HubListAdapter.class.getSimpleName();
 	public final HubListDialog dialog;
 	/**
-	 * Rebuilt on every getItemCount call. The position-based methods rely on RecyclerView asking
-	 * for the count before it binds rows or queries view types.
+	 * Rebuilt on every getItemCount call. The position-based methods rebuild it on demand when
+	 * RecyclerView binds rows or queries view types before asking for the count.
 	 */
 	public ArrayList<Quad> items;
 
@@ -69,19 +70,37 @@
 
 	@Override
 	public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
-		final var listItem = this.items.get( position );
+		final var listItem = this.rowAt( position );
+		if( listItem == null ) {
+			Log.w( tag, "No row at position " + position + ", hiding holder" );
+			holder.itemView.setVisibility( View.INVISIBLE );
+			return;
+		}
 		final ListItem accessory;
 		final var itemSection = HubSection.fromId( listItem.top );
 		switch( itemSection ) {
 			case initial: {
 				Log.v( tag, "favorite Icon onBind" );
-				// right is the hub's index within dialog.hubs, so the row shows whatever hub sits
-				// at that index at bind time.
-				accessory = ListItem.fromSetting( this.dialog.hubs.get( listItem.right ), holder.itemView.getContext(), false );
+				// right is the hub's index within dialog.hubs when the rows were built. The list
+				// can be replaced before the row is bound, so a row whose index no longer points
+				// at a hub is hidden instead of bound.
+				final var hub = this.hubAt( listItem.right );
+				if( hub == null ) {
+					Log.w( tag, "No hub at index " + listItem.right + ", hiding holder" );
+					holder.itemView.setVisibility( View.INVISIBLE );
+					return;
+				}
+				// The holder type is checked before the cast, since onCreateViewHolder must have
+				// built a NodeListHolder for this row's view type.
+				if( !( holder instanceof NodeListHolder ) ) {
+					Log.w( tag, "Unexpected holder type " + holder.getClass().getSimpleName() + ", hiding holder" );
+					holder.itemView.setVisibility( View.INVISIBLE );
+					return;
+				}
+				accessory = ListItem.fromSetting( hub, holder.itemView.getContext(), false );
+				holder.itemView.setVisibility( View.VISIBLE );
 
-				// The cast requires onCreateViewHolder to have built a NodeListHolder for this
-				// row's view type. HubItemClickListener later reads the Quad back from the view
-				// tag.
+				// HubItemClickListener later reads the Quad back from the view tag.
 				final var nameViewHolder = (NodeListHolder) holder;
 				nameViewHolder.bind( accessory, listItem, this.dialog.itemClickListener );
 				break;
@@ -122,9 +141,41 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the row at position, or null when there is none. Builds the rows first if
+	 * getItemCount has not run yet.
+	 */
+	private Quad rowAt( final int position ) {
+		if( this.items == null ) {
+			this.getItemCount();
+		}
+		if( position < 0 || position >= this.items.size() ) {
+			return null;
+		}
+		return this.items.get( position );
+	}
+
+	/**
+	 * Returns the hub at index within dialog.hubs, or null when hubs is not loaded or the index is
+	 * outside the current list.
+	 */
+	private SystemConfig hubAt( final int index ) {
+		final ArrayList<SystemConfig> hubs = this.dialog.hubs;
+		if( hubs == null || index < 0 || index >= hubs.size() ) {
+			return null;
+		}
+		return hubs.get( index );
+	}
+
 	@Override
 	public int getItemViewType( final int position ) {
-		final var item = this.items.get( position );
+		final var item = this.rowAt( position );
+		if( item == null ) {
+			// A position with no row still needs a type onCreateViewHolder can build, so it falls
+			// back to the initial section's type; onBindViewHolder then hides the holder.
+			Log.w( this.tag, "getItemViewType: no row at position " + position );
+			return EnumMappings.ordinal( HubSection.initial.titleRes );
+		}
 		Log.v( this.tag, "getItemViewType: " + item.top );
 		// The view type comes from the row's bottom field through EnumMappings.ordinal and is
 		// handed back to onCreateViewHolder.
